The batch service turns one batch number into a batch id, or one letter number into a unit id, per call. A caller holding a whole list has to write its own loop, ask again for repeated values, and guess what "no match" looks like, because the interface leaves that undefined. Please let callers resolve a whole collection of batch numbers, or of letter numbers, in one call. The result should show which id belongs to which input, in input order, with each distinct value looked up once and unmatched values simply absent. Existing lookups and their implementation must keep working unchanged.

The interface offers getIdByNumber for going from a batch number to a batch id and getUnitIdByLetterNumber for going from a letter number to a unit id. Both take a single String and return a single String. The type comment says outright that callers must handle no match and that the interface does not define what that result is. So anyone with a list of numbers has to write the loop, the duplicate handling and the no-match test, and has to settle the last of these without help from the contract.

That need is realistic. I know that ContrastController resolves ce.getBatch() through getIdByNumber, which means batch numbers do arrive attached to individual records. Records of that kind probably often share a batch, so a caller working through many of them would ask the same question repeatedly. What I want is one bulk form for each of the two lookups, both following the same rule for misses, so that a caller can compare the keys it sent with the keys it got back.

The return type matters most here. A list of ids would lose the link to the inputs as soon as one number has no match, and a list padded with nulls would push the undefined case straight back to the caller. A map from input to id keeps the link, and a missing key has one clear meaning. I use a LinkedHashMap so that iteration follows the order of first appearance in the input, which helps when the result feeds a report or a message. Wrapping the input in a LinkedHashSet removes repeats before any lookup happens, including repeats of a value that has no match.

CheckBatchServiceImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: they are written entirely in terms of the single lookups, and the implementation compiles as it stands. They do require the module to build at Java 8 level or later, which still has to be checked. A single query with an in-list would be faster, but it belongs in the implementation, which can override these methods later without affecting any caller. Until then the cost is one lookup per distinct value, which is no worse than a hand-written loop.

Take the batch numbers "A1", "B2", "A1", where "A1" belongs to the id "10" and "B2" is unknown. With the present interface a plain loop calls getIdByNumber three times and receives "10", some undefined empty answer, and "10" again. With the bulk form there are two calls, and the result is a map holding only "A1" to "10". Letter numbers behave the same way: if "L7" gives unit "u3" and "L8" gives an empty string, the map contains "L7" alone.

Because the single lookups do not define a miss, I treat both null and an empty string as one. Neither is usable as an id, so leaving them out loses nothing. If an implementation throws for an unknown number instead, the exception passes through; I do not want to swallow it, since it could equally be a real failure. An empty collection gives an empty map, and a null collection fails at once. Values are compared exactly, without trimming, so "A1" and "A1 " remain two separate keys, just as they would be two separate arguments to the single lookup.

I keep the scope to these two lookups. Sealing many batches at once would be tempting as well, but a default method that writes raises the question of whether transaction handling still applies when it calls another method on the same object. Lookups that only read carry much less of that risk. The type comment also needs a sentence, because its remark about undefined misses should not be read as covering the bulk forms.

A test can use a small stub of the interface that counts calls. It should pin down that repeats cause one lookup each, that null and empty answers produce no key, that key order follows the input, and that an empty input causes no lookup at all. Running the same cases against both methods guards against them drifting apart, since their bodies are deliberately parallel.

@@ -4,14 +4,19 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.batch.pojo.CheckBatchPojo;
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.scheme.pojo.CheckRandomSchemePojo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Batch records for checks. Several lookups return a single value: getById, getHanhaoorPicihao,
  * getIdByNumber, getUnitIdByLetterNumber and getTermDate. Callers must therefore handle the case
- * of no match, whose result this interface does not define. getBatch takes Map<String, String>,
+ * of no match, whose result this interface does not define. getUnitIdsByLetterNumbers and
+ * getIdsByNumbers are the bulk forms of two of them: they treat null and an empty string as no
+ * match and leave such a key out of the returned map. getBatch takes Map<String, String>,
  * while the other map methods take Map<String, Object>; per its doc it needs the planned volume,
  * the year and the unit id. sealUp and unseal form a pair, but unseal returns nothing and so
  * reports no row count. refreshScheme receives the number as a String.
@@ -129,6 +134,23 @@
 	 */
 	public String getUnitIdByLetterNumber(String letterNumber);
 	
+	/**
+	 * 批量获取单位id，重复的值只查询一次
+	 * 
+	 * @param letterNumbers
+	 * @return 以letterNumber为键、单位id为值，保持传入顺序，查不到的不包含在内
+	 */
+	public default Map<String, String> getUnitIdsByLetterNumbers(Collection<String> letterNumbers) {
+		Map<String, String> unitIds = new LinkedHashMap<String, String>();
+		for (String letterNumber : new LinkedHashSet<String>(letterNumbers)) {
+			String unitId = getUnitIdByLetterNumber(letterNumber);
+			if (unitId != null && !unitId.isEmpty()) {
+				unitIds.put(letterNumber, unitId);
+			}
+		}
+		return unitIds;
+	}
+	
 	
 	/**
 	 * 获取单位id
@@ -152,6 +174,23 @@
     public String getIdByNumber(String batchNum);
     
     /**
+     * 根据多个批号批量获取批次id，重复的批号只查询一次
+     * 
+     * @param batchNums
+     * @return 以批号为键、批次id为值，保持传入顺序，查不到的批号不包含在内
+     */
+    public default Map<String, String> getIdsByNumbers(Collection<String> batchNums) {
+        Map<String, String> batchIds = new LinkedHashMap<String, String>();
+        for (String batchNum : new LinkedHashSet<String>(batchNums)) {
+            String batchId = getIdByNumber(batchNum);
+            if (batchId != null && !batchId.isEmpty()) {
+                batchIds.put(batchNum, batchId);
+            }
+        }
+        return batchIds;
+    }
+    
+    /**
      * 获取期限日期
      */
     public Date getTermDate(Map<String, Object> termMap);
